When a sender's profile arrives as JSON and one of its values is an explicit JSON null, the parsed profile holds the word "null" as ordinary text. A sender with no nickname then looks like someone called "null", and a null avatar address becomes a string that is not an address. The same word goes out again when the profile is turned back into JSON.

Parsing should treat an explicit null exactly like an absent key and give an empty string for any of the seven fields. All other values, including numeric levels, must read as they do today.

fromJson fills seven string fields, and each of them comes straight from object.optString with a decoded key. For an absent key that works as the comment promises, because optString falls back to an empty string. The comment says nothing about a key that is present but holds a JSON null, and that is where the result goes wrong.

The cause lies in how org.json on Android represents null. Parsing keeps an explicit null as the sentinel JSONObject.NULL, which is a real object stored under its key. The one-argument optString falls back only when there is nothing under the key. Here it finds the sentinel, converts it to text like any other non-string value, and returns the four letters "null".

Take an object in which the nickname's key holds a JSON null and the level's key holds the number 12. Under the present lines nickName becomes the text "null" and level becomes "12". With the new reading nickName is the empty string and level is still "12". If the nickname's key is absent altogether, both versions give an empty string, so the two ways of saying "no nickname" finally agree.

The wrong value does not stay put. An emptiness check on nickName or avatarUrl passes for "null", and toJson skips only fields that are really null, so the word is written out as a genuine value. The message content classes parse this profile out of incoming JSON and put its toJson result back into outgoing JSON, so one null from a sender can travel on as text. That makes the parse the right place for the repair: it is the last point at which a null and the word "null" can still be told apart.

I want one small private method, readText, that takes the object and a key, asks isNull first, and calls optString only when there is something to convert. isNull answers true both for an absent key and for the sentinel, so a single condition covers both cases. Repeating the check inline seven times would also work, but it would mean decoding each key twice or adding seven local variables, and a field added later could easily miss it.

Passing a fallback to the two-argument optString looks like a shorter route, but it does not help. The fallback is used under the same condition as the implicit one, namely when the key has nothing stored, so the sentinel would still come back as "null". Comparing the result of optString with the word "null" is worse, since it would erase a nickname that somebody really typed that way. Checking the stored value before conversion keeps that nickname: a JSON string "null" is not JSONObject.NULL, isNull is false for it, and the text comes through untouched.

I also considered returning a Java null for a JSON null, which would make toJson leave the key out. That would be a larger change for callers. Today fromJson never leaves a field null, and code that reads these public fields probably relies on that when it calls string methods on them. An empty string is what a missing key already produces, so callers have to deal with it anyway. The field comment can now state this guarantee plainly for objects that come from fromJson; the Parcel constructor is a separate path and I make no claim about it there.

There is one visible consequence when a profile is parsed and serialised again. A value that arrived as a JSON null used to leave as the text "null" and will now leave as an empty string, because an empty string is not null and is therefore not skipped. That is already what happens to a field whose key was absent, so no new kind of value appears in the output. I note it in the comment on toJson, since the skipping rule described there could otherwise suggest that such a field disappears. The keys and the way toJson writes them stay as they are.

Text that has already been spoiled cannot be repaired here. If another client has turned a null into the string "null" before sending it, that string looks the same as a chosen name, and I prefer to leave it alone rather than guess. A null profile object also still gives a null result, because that branch sits outside the field reads.

A test should pin down each of the seven fields with an explicit null, an absent key and a normal string, plus a numeric level and a literal "null" string that must survive. A further case should parse an object with nulls, call toJson, and check that the word "null" does not appear as a value. These tests should run against Android's own org.json classes, because other implementations of that package may treat optString on a null differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a sender's profile as seven strings and converts it to and from JSON and a Parcel.
- * fromJson and toJson use decoded key names for each field. The Parcel constructor reads the
- * strings through ParcelUtils in the same order that writeToParcel writes them.
+ * fromJson and toJson use decoded key names for each field, and fromJson reads a JSON null the
+ * same way as a missing key. The Parcel constructor reads the strings through ParcelUtils in the
+ * same order that writeToParcel writes them.
  */
 package com.app.game.pk.rendabex.data;
 
@@ -20,7 +21,8 @@
 public class RendaBexSendUserInfo implements Parcelable {
     /**
      * Plain public fields set by fromJson or the Parcel constructor; level is kept as a string,
-     * not a number.
+     * not a number. After fromJson none of them is null: a value that was absent or a JSON null
+     * is the empty string.
      */
     public String userId;
     public String nickName;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns null only for a null object; each missing key becomes an empty string through
-     * optString, and numeric values such as level come back as text.
+     * Returns null only for a null object. Each key that is missing or holds a JSON null becomes
+     * an empty string through readText, and numeric values such as level come back as text.
      */
     public static RendaBexSendUserInfo fromJson(JSONObject object) {
 
@@ -45,13 +47,20 @@
             rendaBexSendUserInfo = new RendaBexSendUserInfo();
 
             StringDecoder decoder = DecoderHolder.decoder;
-            rendaBexSendUserInfo.userId = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            rendaBexSendUserInfo.nickName = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            rendaBexSendUserInfo.avatarUrl = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            rendaBexSendUserInfo.level = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            rendaBexSendUserInfo.country = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            rendaBexSendUserInfo.region = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            rendaBexSendUserInfo.extra = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            rendaBexSendUserInfo.userId = readText(object,
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            rendaBexSendUserInfo.nickName = readText(object,
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            rendaBexSendUserInfo.avatarUrl = readText(object,
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            rendaBexSendUserInfo.level = readText(object,
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            rendaBexSendUserInfo.country = readText(object,
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            rendaBexSendUserInfo.region = readText(object,
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            rendaBexSendUserInfo.extra = readText(object,
+                    decoder.decode(new byte[]{}, new byte[]{}));
         } else {
             rendaBexSendUserInfo = null;
         }
@@ -60,7 +69,9 @@
 
     /**
      * putOpt skips any null field, and the final put with a null extra leaves that key out as
-     * well; on JSONException the partly filled object is still returned.
+     * well; on JSONException the partly filled object is still returned. An empty string is not
+     * null, so a field that fromJson read from a missing key or a JSON null is written as an
+     * empty string.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -86,6 +97,22 @@
         }
 
         return object;
+    }
+
+    /**
+     * Reads one profile field as text. optString alone turns a JSON null into the four letters
+     * "null", which toJson would then pass on as if it were a real value, so a JSON null gives
+     * the same empty string as a missing key.
+     * A string that really says "null" is kept, and numbers and other values are still converted
+     * by optString.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for an absent key and for one that holds JSONObject.NULL.
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
     }
 
     @Override
